When the union detail page opens without a union id, it shows nothing useful. The fragment area stays blank with no explanation, and a user who already belongs to a union still gets the join tip, although the page never told that tip which union it is for.

In that situation the page should say in its content area that the union could not be found, and it should offer no join tip. The message should survive re-creation of the activity without appearing twice. Pages opened with a union id must behave exactly as they do now.

The page treats an empty `unionId` as something to step around. `addUnionFragment` returns before it starts a transaction, so the container has no content. `setupJoinTip` skips the assignment of `mWillJoinUnionId` and `mPosition`, but then carries on to the visibility line. The header comment even records this as the intended result: tip unconfigured, container empty. For the user it is a blank page that looks like a failed load.

The tip is the more misleading half. Its visibility depends only on whether `unionId` equals `AccountUtil.unionId`, and that comparison was written for real ids. Take an account whose own union is "u42" and a launch with `unionId` "". The two strings differ, so the tip becomes `View.VISIBLE`, yet this page has not given it a union to join. If the account's own id is also "", the strings match and the tip is `View.GONE`, so the symptom depends on who is looking at the page.

I want the missing id to be an explicit state in both functions. In `setupJoinTip` I handle it first: hide the tip and return. After that point the id is known to be non-empty, so the two assignments no longer need their own condition, and the existing comparison with the account's union stays as it is. With "" and "u42" the tip is now `View.GONE`. With "u7" and "u42" it is configured with "u7" and `View.VISIBLE`, as before, and with "u42" on both sides it is configured and hidden, also as before.

For the content area, the simplest idea is to add a `TextView` straight into `flFragmentContainer`. I avoid that because the container exists to host fragments. If it is a `FragmentContainerView`, which I would have to check in the layout, it throws when given a view that does not belong to a fragment. Calling `finish()` at once is the other obvious option, but a page that flashes and disappears explains nothing. A small placeholder fragment works with either kind of container and goes through the transaction that is already there.

So `addUnionFragment` picks one of two fragments and runs the same `replace` with `commitAllowingStateLoss`. For "u7" it still passes `UnionMineTabFragment.newInstance("u7")`. For "" it passes the placeholder, which shows 未找到该联盟 centred in the container. I declare the local variable as `Fragment`, because the two branches have different types and the transaction only needs the common one.

Re-creation needs some care. The check on `savedInstanceState` stays ahead of the choice, so after a rotation the fragment manager restores whichever fragment was there and no second one is added. To restore the placeholder, the framework must be able to instantiate it by class name, which rules out an anonymous object, a private class or an inner class. A public nested class with a no-argument constructor meets that requirement. Its text is fixed, so it has no arguments or state to save.

The placeholder builds its view in code, which keeps the change within this class and needs no new layout resource. Match-parent layout params and `Gravity.CENTER` put the message in the middle of the container, and a mid grey should be legible on a light background, although I would confirm that against the real page. The header comment has to change too, since its sentence about an empty `unionId` would otherwise be false.

Tests should launch the activity with no `unionId` while the account has a union, and check that the tip is gone and the message is displayed. Recreating that activity should still leave exactly one fragment in the container. A launch with another union's id should show the tip and host `UnionMineTabFragment`, and a launch with the account's own id should host the same fragment with the tip hidden. Those last two cases guard the behaviour that must not move.

@@ -1,14 +1,20 @@
 /*
  * Shows the detail page of the union named in the launch extras. onCreate reads unionId and
  * unionName, sizes a status-bar spacer, sets the title, configures the join tip, and then hosts
- * UnionMineTabFragment for that union. An empty unionId leaves the tip unconfigured and the
- * fragment container empty.
+ * UnionMineTabFragment for that union. An empty unionId hides the tip and hosts
+ * MissingUnionFragment, a short message, instead.
  */
 package com.lannevel.porostwo.business.union.v2.other
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.didi.drouter.annotation.Router
 import app.extras.extraDelegateWithDefault
@@ -50,9 +56,12 @@
     }
 
     private fun setupJoinTip() {
-        if (unionId.isNotEmpty()) {
-            mBinding.vJoinTip.apply { mWillJoinUnionId = unionId; mPosition = "union_other_detail" }
+        // 没有联盟 id 时无可加入的联盟，不显示加入提示
+        if (unionId.isEmpty()) {
+            mBinding.vJoinTip.visibility = View.GONE
+            return
         }
+        mBinding.vJoinTip.apply { mWillJoinUnionId = unionId; mPosition = "union_other_detail" }
         // 自己的联盟不显示加入提示；其他/未加入的显示
         mBinding.vJoinTip.visibility = if (unionId == AccountUtil.unionId) View.GONE else View.VISIBLE
     }
@@ -61,9 +70,31 @@
         // On re-creation the fragment manager restores the earlier fragment itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState != null) return
-        if (unionId.isEmpty()) return
+        val fragment: Fragment =
+            if (unionId.isEmpty()) MissingUnionFragment() else UnionMineTabFragment.newInstance(unionId)
         supportFragmentManager.beginTransaction()
-            .replace(mBinding.flFragmentContainer.id, UnionMineTabFragment.newInstance(unionId))
+            .replace(mBinding.flFragmentContainer.id, fragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Fills the fragment container when the page is opened without a union id. It stays public
+     * with an empty constructor so that the fragment manager can restore it on re-creation.
+     */
+    class MissingUnionFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "未找到该联盟"
+        }
+    }
 }
